The conversion screen only looks at its start intent while it is being created. If an instance that is already running receives another start intent, for example one sent with the single-top flag, the new conversion and profile are ignored and the user keeps looking at the old conversion. The screen should switch to the conversion it was just handed, and later reads of the activity's intent should agree with it. An intent that carries no conversion should leave the screen as it is. The fragment should work only from the conversion and profile, not from any other intent extras.

The activity turns an intent into a screen in one place only: the savedInstanceState == null branch of onCreate. There it reads the conversion information and the profile from getIntent and passes a ConversionFragment to initFragment. That is enough as long as every start produces a fresh instance. getStartIntent, however, returns an ordinary Intent, and a caller is free to add FLAG_ACTIVITY_SINGLE_TOP to it. Android then delivers the intent to the instance already on top through onNewIntent and does not run onCreate again. Whether a caller or the manifest does this today still has to be checked, but the public factory method permits it.

Take a running screen that was created for conversion A with profile P1, and send it a single-top intent for conversion B with profile P2. Under the present lines onCreate does not run, so newInstance is never called for B, the container keeps A's fragment, and getIntent still returns the intent for A. The user asked for B and sees A, with nothing to indicate the mismatch. With the new lines onNewIntent stores the B intent, reads B and P2 from it, and replaces the fragment, so both the container and getIntent speak of B.

There is a second trap in initFragment. It overwrites the arguments newInstance has just built with getIntent().getExtras(). During creation that is harmless, because both bundles hold the same two values under the same keys. Once a second intent can arrive, it ties the fragment to whatever getIntent returns at that moment: a fragment built for B would silently be given A's extras if the activity's intent had not been swapped first. I could rely on the order of calls to avoid that, but I prefer to drop the overwrite, so that the values read from an intent are the ones the fragment keeps.

Dropping it has one visible consequence. Today any further extra a caller adds to the intent also lands in the fragment's arguments; afterwards only what newInstance puts there does. The existing comments say the fragment finds its values under the two keys newInstance also uses, so it should lose nothing, but a quick look at what ConversionFragment reads from its arguments is worthwhile. The comment on getStartIntent explains the matching keys by that reuse of the extras, so it has to be reworded too.

For the switch itself I move the reading of the two extras out of onCreate into a small method that takes the intent as a parameter, and call it from both entry points. Calling recreate() after setIntent would be an alternative, but it does not work here: recreation supplies a saved state, the null check then skips the setup, and the fragment manager restores A's fragment. Finishing and starting again would work, but would flash the screen for no benefit, when initFragment already uses replace and so copes with an occupied container.

Order matters inside onNewIntent. The activity may be stopped when the intent comes in, with its fragment state already saved, and commit throws an IllegalStateException in that situation. The superclass implementation in the fragment library tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before the transaction. I put that in a comment, because the call otherwise looks like a formality.

An intent may also arrive with no conversion at all, merely to bring the screen forward. Building a fragment from it would swap a working conversion for an empty one. I therefore check for the conversion extra and return early if it is absent, leaving both the fragment and the stored intent alone. Intents from getStartIntent always put that key, so they always pass the check.

Recreation needs no extra handling. If the device rotates after the switch to B, the saved state contains B's fragment and the null check in onCreate keeps a second one from being added. The replacement goes without a back stack entry, as the first placement does, so pressing back does not walk from B to A. Sending the same conversion twice does build a fresh fragment, which matches what an ordinary second start would do.

A test should launch the activity for A, deliver an intent for B, and assert that the fragment in the container carries B and P2 in its arguments and that getIntent returns the new intent. A second case should deliver an intent without extras and check that the very same fragment instance is still there. A third should recreate the activity after the switch and find B, once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the conversion screen: the start intent carries the conversion information as a Parcelable
  * and the profile as a Serializable, and onCreate places a ConversionFragment built from them into
- * the content container. The idling resource accessor lets Espresso tests wait for background
- * work.
+ * the content container. When a running instance is handed another start intent, onNewIntent puts
+ * a fragment for that conversion in its place. The idling resource accessor lets Espresso tests
+ * wait for background work.
  */
 package de.quavera.dravelio.view.conversion;
 
@@ -28,8 +29,9 @@
 	private static final String PROFILE_IDENTIFIER = "profile";
 
 	/**
-	 * The extra keys match those ConversionFragment reads, so the intent extras can serve as the
-	 * fragment's arguments.
+	 * The extras are read back by showConversion, which hands the values to ConversionFragment. The
+	 * intent may also be sent to an instance that is already running, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP; that instance then switches to the conversion given here.
 	 */
 	public static Intent getStartIntent(Context context, ConversionInformation conversionInformation, CgProfile profile) {
 		Intent intent = new Intent(context, ConversionActivity.class);
@@ -46,10 +48,24 @@
 		// Only on first creation; after recreation the fragment manager restores the existing
 		// fragment, and adding another would duplicate it.
 		if (savedInstanceState == null) {
-			ConversionInformation mConversionInformation = getIntent().getParcelableExtra(EXTRA_CG_CONVERSION_INFORMATION);
-			CgProfile mProfile = (CgProfile) getIntent().getSerializableExtra(PROFILE_IDENTIFIER);
-			initFragment(ConversionFragment.newInstance(mConversionInformation, mProfile));
+			showConversion(getIntent());
 		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// The superclass call also lets the fragment manager accept transactions again if its state
+		// was already saved, so it has to come before showConversion.
+		super.onNewIntent(intent);
+
+		// An intent without a conversion only brings the screen forward; what it shows stays.
+		if (!intent.hasExtra(EXTRA_CG_CONVERSION_INFORMATION)) {
+			return;
+		}
+
+		// Otherwise getIntent would keep returning the intent of the previous conversion.
+		setIntent(intent);
+		showConversion(intent);
 	}
 
 	@Override
@@ -59,10 +75,18 @@
 		return true;
 	}
 
+	/**
+	 * Shows the conversion carried by the given intent, in place of any conversion shown before.
+	 */
+	private void showConversion(Intent intent) {
+		ConversionInformation conversionInformation = intent.getParcelableExtra(EXTRA_CG_CONVERSION_INFORMATION);
+		CgProfile profile = (CgProfile) intent.getSerializableExtra(PROFILE_IDENTIFIER);
+		initFragment(ConversionFragment.newInstance(conversionInformation, profile));
+	}
+
 	private void initFragment(Fragment fragment) {
-		// This replaces the bundle built by newInstance with the intent extras; because both use
-		// "cgConversionInformation" and "profile", the fragment still finds its values.
-		fragment.setArguments(getIntent().getExtras());
+		// The fragment keeps the arguments newInstance gave it. There is no back stack entry, so
+		// back does not return to a conversion that was replaced.
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(R.id.content_container, fragment);
